The timed queue grows without limit. Every offer that finds the arrays full doubles them, so if a producer keeps offering timestamped values and the consumer stalls or polls rarely, memory use keeps climbing. Callers need to be able to create a queue with an upper bound on how many entries it holds. When a new value arrives and the queue is full, the oldest entry should be dropped. Callers should also be able to find out how many entries were dropped this way. Existing constructors must keep their current unbounded behaviour.

Today `offer` does three things in order. It calls `clearIfOutOfOrder`, which wipes the queue when the new timestamp is not strictly after the tail's timestamp. It calls `grow`. Then it calls `insert`. `grow` checks whether `count >= capacity`. If so, it allocates arrays of `capacity * 2` and copies the ring into them, unwrapping it so `head` becomes 0. Nothing bounds that doubling. The only things that ever shrink `count` are the polling methods and `clear`. A slow consumer therefore lets the queue, and the objects it references, pile up indefinitely.

For a queue keyed by timestamps, the sensible policy when full is to drop the oldest entry. The drain logic already prefers recent data: `pollUntil` and `pollUpTo` walk forward from `head` and discard everything older than the value they return. Dropping the head on overflow matches that. The newest value is the one a consumer is most likely to want. An entry that would already have been skipped by the next drain loses nothing by going early.

I see two ways to get a bound. One is to keep `grow` as it is and check the size after inserting. The other is to evict before inserting, so `grow` never has to allocate past the bound. I want the second. If I evict after inserting, the arrays may already have doubled to twice the bound just to hold one extra element that is removed straight away. If I evict first, the live count never exceeds `maxSize`, and `grow` only has to cap its target at `maxSize`.

Concretely, the class gets a `maxSize` field, declared final because it is fixed at construction. It also gets a new two-argument constructor taking the initial capacity and the maximum size. The one-argument constructor delegates to it with `Integer.MAX_VALUE`, so `new TimedQueue()` and `new TimedQueue(n)` stay effectively unbounded. The new constructor rejects a non-positive maximum through `Assertions.checkArgument`, from the same media3 `Assertions` class the file already uses for `checkState`. With a bound of zero, every offer would have to evict from an empty queue. It allocates `Math.min(initialCapacity, maxSize)` slots, so asking for 10 initial slots with a bound of 3 does not waste seven of them.

The eviction step is a small helper, `evictIfFull`, called between `clearIfOutOfOrder` and `grow`. That order matters. If the new timestamp is out of order, the clear runs first and leaves `count` at 0. Nothing is evicted and the eviction counter does not move, because the entries were discarded by the existing reset rule, not by the size limit. The helper calls `removeHead` when `count >= maxSize`. `removeHead` already nulls the slot, advances `head` modulo the array length and decrements `count`. Its `checkState(count > 0)` is always satisfied here, because `maxSize` is at least 1.

In `grow`, the new capacity becomes `(int) Math.min((long) capacity * 2L, (long) this.maxSize)`. When `grow` decides to resize, `count >= capacity`. Eviction has just guaranteed `count < maxSize`. So `capacity < maxSize`, and the new capacity is strictly larger than the old one. The copy that follows still moves `capacity` elements into a larger array, so the two `System.arraycopy` pairs stay as they are. Only the local that used to be named `doubleCapacity` is renamed, since it no longer always doubles. Doing the multiplication in `long` also keeps the default `Integer.MAX_VALUE` bound from wrapping negative.

Callers also need a way to see that data was lost, so the class keeps an `evictedCount` that `evictIfFull` increments. It is a `long` so it cannot realistically overflow. A synchronized getter sits next to `size()`, together with a getter for the configured bound. I deliberately do not reset the counter in `clear()`. `clear` is also called internally by `clearIfOutOfOrder`, and the counter is meant to be the total number of entries dropped by the bound since construction. Mixing in out-of-order resets would make it meaningless. `offer` keeps its `void` return, so existing call sites are untouched.

An example with `new TimedQueue(10, 3)`: offer (10, "a"), (20, "b"), (30, "c"), (40, "d"). Under the current code there is no bound parameter at all. Even with an initial capacity of 3, the fourth offer would make `grow` double the arrays, `size()` would be 4, and `poll()` would return "a". Under the new code the arrays start at 3 slots. On the fourth offer, `count` is 3, which equals `maxSize`, so "a" is evicted and `head` moves to slot 1. `grow` sees `count` 2 against capacity 3 and does nothing. "d" lands in slot 0 through the modulo in `insert`. `size()` is 3, `poll()` returns "b", and the eviction count is 1.

A second example on the same full queue of "b", "c", "d" with timestamps 20, 30 and 40: offering (5, "e") triggers `clearIfOutOfOrder`, because 5 is not greater than 40. The queue empties, `evictIfFull` sees `count` 0 and does nothing, and "e" is inserted. `size()` becomes 1 and the eviction count stays at 1. That is exactly what the current code does for the out-of-order case, apart from the counter.

Wraparound deserves a thought. After evictions, `head` can sit anywhere in the array while `count == capacity == maxSize`. `grow` is never called in that state with `count >= capacity` true, because eviction always runs first and brings `count` down to `maxSize - 1`. The arrays stay at `maxSize` forever, and the ring simply rotates. When the bound is larger than the current capacity, the existing unwrap-and-copy logic in `grow` handles a wrapped ring just as it does today.

Thread safety follows the existing pattern. `offer` is synchronized, and the new helpers are `final` non-synchronized methods called only from inside it, like `insert` and `grow`. The eviction-count getter is synchronized because the counter changes under the lock. The max-size getter needs no lock because the field is final.

A test should check several things. With a bound of 3, four in-order offers leave `size()` at 3, the first `poll()` returns the second value, and the eviction count is 1. An out-of-order offer into a full queue clears the queue without incrementing the count. The default constructors still accept far more than ten entries without evicting. A bound smaller than the initial capacity never allocates more than the bound. Constructing with a bound of 0 fails the argument check.

@@ -10,14 +10,27 @@
    public Object[] values;
    public int head;
    public int count;
+   public final int maxSize;
+   public long evictedCount;
 
    public TimedQueue() {
       this(10);
    }
 
    public TimedQueue(int initialCapacity) {
-      this.timestamps = new long[initialCapacity];
-      this.values = createValueArray(initialCapacity);
+      this(initialCapacity, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a queue that holds at most {@code maxSize} entries. When a value is offered to a full
+    * queue, the entry with the oldest timestamp is dropped to make room for it.
+    */
+   public TimedQueue(int initialCapacity, int maxSize) {
+      Assertions.checkArgument(maxSize > 0);
+      this.maxSize = maxSize;
+      int capacity = Math.min(initialCapacity, maxSize);
+      this.timestamps = new long[capacity];
+      this.values = createValueArray(capacity);
    }
 
    public static Object[] createValueArray(int length) {
@@ -26,8 +39,17 @@
 
    public synchronized void offer(long timestamp, Object value) {
       this.clearIfOutOfOrder(timestamp);
+      this.evictIfFull();
       this.grow();
       this.insert(timestamp, value);
+   }
+
+   public final void evictIfFull() {
+      // Drop the oldest entry so the queue never holds more than maxSize entries.
+      if(this.count >= this.maxSize) {
+         this.removeHead();
+         ++this.evictedCount;
+      }
    }
 
    public final void insert(long timestamp, Object value) {
@@ -56,9 +78,10 @@
    public final void grow() {
       int capacity = this.values.length;
       if(this.count >= capacity) {
-         int doubleCapacity = capacity * 2;
-         long[] ts = new long[doubleCapacity];
-         Object[] vs = createValueArray(doubleCapacity);
+         // Never grow past maxSize; evictIfFull keeps count below it before this runs.
+         int newCapacity = (int)Math.min((long)capacity * 2L, (long)this.maxSize);
+         long[] ts = new long[newCapacity];
+         Object[] vs = createValueArray(newCapacity);
          int beforeWrap = capacity - this.head;
          System.arraycopy(this.timestamps, this.head, ts, 0, beforeWrap);
          System.arraycopy(this.values, this.head, vs, 0, beforeWrap);
@@ -114,4 +137,16 @@
    public synchronized int size() {
       return this.count;
    }
+
+   public int getMaxSize() {
+      return this.maxSize;
+   }
+
+   /**
+    * Returns how many entries have been dropped since construction because the queue was full.
+    * Entries discarded by an out-of-order offer or by {@link #clear()} are not counted.
+    */
+   public synchronized long getEvictedCount() {
+      return this.evictedCount;
+   }
 }
